A color scheme today is a self-contained table. A scheme that only needs to differ from another in one or two colors still has to hold a full copy of every color. Otherwise any name it lacks comes back as null. Copying through clone gives a snapshot, so later changes to the original never reach the copy.

Schemes should be able to fall back on another scheme for the colors they do not define. Callers also need a way to drop an override and go back to the inherited value. Existing schemes, stored properties and the current list of color names must behave as they do now.

Right now a ColorScheme holds a name and a Hashtable from color names to Color objects, and nothing else. getColor looks the name up in that one table and returns null when it is missing. The only way to build one scheme from another is clone(name). It gives the new scheme its own copy of the table, which is a snapshot taken at that moment. Nothing in the class lets one scheme say that it is like another one except for a few colors.

The program clearly has that kind of scheme in mind. The colors code creates a "Custom" scheme next to "Black Background" and "White Background". A custom scheme is most likely meant to adjust a handful of colors on top of one of the others. Under the present class it either copies every color up front or hands out null for anything it never set. A copy also goes stale: if the base scheme later gets a new color or a changed one, the custom copy never sees it.

What I want is a parent link. A scheme may name another scheme to fall back on. getColor first checks the scheme's own table and, only if the name is not there, asks the parent, which in turn may ask its own parent. A scheme with no parent behaves exactly as today, and that covers every scheme built with the one-argument constructor. So the existing callers need no change: the GL view, the navigation tool test and the color manager all call new ColorScheme(name) and setColor.

I thought about the alternative the code already suggests, which is to keep using clone(name) and then override. It is simple, but it is a copy rather than a relationship. It also cannot tell "this scheme chose this color" from "this scheme happens to carry the base's value". That difference matters for storing, as below. A live parent reference keeps the override table small and makes the distinction explicit.

Here is a concrete case. Say the base scheme holds background as black and axis text as white. A child scheme with that base as parent sets only background to white. Today, a fresh scheme that set only background returns null for getColor of axis text. With the parent link it returns white from the parent. getColor of background returns white from the child's own table, because own entries always win. If the base's axis text is later changed to grey, the child reports grey on the next lookup with no copying step.

The parent is given in a second constructor that takes a name and a parent. The one-argument constructor delegates to it with a null parent, so there is one place that sets up the fields. The parent can also be read and changed later through getParent and setParent. That is needed because the color manager loads schemes from properties one at a time, and a parent may only be known after both schemes exist.

Changing the parent after construction brings up the one real danger, which is a cycle. If A falls back on B and B on A, a lookup of a name neither defines would recurse forever. setParent therefore walks up from the proposed parent through each d_parent. If it meets this scheme, it throws IllegalArgumentException and leaves the current parent as it was. Passing null is allowed and clears the link. The constructor needs no such check, because a scheme that does not exist yet cannot be anyone's ancestor. With every link going through one of those two paths, the recursion in getColor always ends at a scheme with a null parent.

Once colors can be inherited, a caller needs to remove an override and return to the parent's value. Hashtable rejects null values, so setColor(name, null) cannot serve that purpose. I add removeColor, which removes the entry from the own table only. I also add definesColor, which reports whether the scheme itself holds the name, as opposed to only inheriting it. An editor can use it to show which entries are overrides.

getColorNames is the place where I must be careful not to change results. The color manager calls it right after load and checks whether the length is greater than zero to decide whether a scheme was found in the properties. If inherited names counted there, a scheme with a parent would always look populated even when nothing was loaded for it. So getColorNames keeps returning only the scheme's own names, and its comment now says so. For callers that want the full set a scheme can answer, I add getAllColorNames. It walks the chain and gathers every name once, using a Hashtable as a set to stay with the raw collection style of the file. Order is unspecified, just as it already is for keySet of a Hashtable. toString keeps counting only the own table, so its text is unchanged.

clone(name) keeps copying the own table, and the shallow clone from super.clone() already carries the d_parent reference across. That means a clone falls back on the same parent as the original, which is the natural meaning of "same scheme, new name". The clone does not fall back on the original itself. I note this in a comment there so nobody assumes the parent is copied too.

Storing is where the own-versus-inherited distinction pays off. store iterates d_colors.keys() and writes one property per own color with the key prefix + d_name + "." + colorName. I leave the key format and the hex encoding exactly as they are, because saved property files depend on them. What changes is only what the comment promises. Inherited colors are not written, and neither is the parent link, so a loaded scheme has to be given its parent again by whoever builds it. That is the right behavior: writing inherited values would freeze them into the child and undo the point of inheriting. load still fills only the own table, so a store-then-load round trip keeps exactly the overrides.

Some edge cases need checking. A scheme whose parent defines nothing behaves like a scheme with no parent. Chains longer than two resolve the nearest definition first. getColor(null) still throws from Hashtable.get as it does now, and removeColor and definesColor with a null name throw from the Hashtable in the same way. Removing a name that is not present is a harmless no-op. setParent(this) is caught by the cycle check on its first step, because the walk starts at the proposed parent, which is this.

A test should pin down several things. Own colors win over the parent's, and missing colors fall through. A change to the parent is seen by the child afterwards. removeColor restores the inherited value. getColorNames excludes inherited names while getAllColorNames includes them once. A cycle attempt throws and leaves the old parent in place. store on a child writes only its overrides under the unchanged key format. A scheme built with the one-argument constructor should still return null for an unknown name.

All the new members are additions. Every existing signature, return value and stored key stays as it is, so the existing callers compile and get what they get today.

@@ -8,11 +8,15 @@
 /**
  * Holds a name and a table from color names to Colors; a null name or Color cannot be stored,
  * since Hashtable rejects null keys and values.
+ * A scheme may have a parent scheme; a color the scheme does not define itself is looked up in
+ * the parent, and so on up the chain.
  */
 public class ColorScheme implements Cloneable {
 
 	private String d_name;
 	private Hashtable d_colors;
+	// The scheme to fall back on for colors not in d_colors, or null for none
+	private ColorScheme d_parent;
 
 	public static final String SEPARATOR = ".";
 
@@ -22,8 +26,20 @@
 	 * @param name a string giving the name of the color scheme.
 	 */
 	public ColorScheme(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Creates a new color scheme that falls back on another scheme for the colors it does not
+	 * define itself.
+	 *
+	 * @param name a string giving the name of the color scheme.
+	 * @param parent the scheme to fall back on, or null for none.
+	 */
+	public ColorScheme(String name, ColorScheme parent) {
 		d_name = name;
 		d_colors = new Hashtable();
+		d_parent = parent;
 	}
 
 	/**
@@ -39,6 +55,7 @@
 			cs.d_name = name;
 			// Give the clone its own color table so changes don't leak back
 			cs.d_colors = (Hashtable) d_colors.clone();
+			// The parent is shared, not copied, so the clone falls back on the same scheme
 			return cs;
 		} catch(CloneNotSupportedException e) {
 			// Cannot happen, since this class implements Cloneable; the null only satisfies the
@@ -57,6 +74,30 @@
 	}
 
 	/**
+	 * Returns the scheme this one falls back on.
+	 *
+	 * @return the parent scheme, or null if there is none.
+	 */
+	public ColorScheme getParent() {
+		return d_parent;
+	}
+
+	/**
+	 * Sets the scheme this one falls back on for colors it does not define itself.
+	 *
+	 * @param parent the new parent scheme, or null for none.
+	 * @throws IllegalArgumentException if the change would make a scheme inherit from itself.
+	 */
+	public void setParent(ColorScheme parent) {
+		// Refuse cycles, otherwise getColor would never end for a name no scheme defines
+		for(ColorScheme s = parent; s != null; s = s.d_parent) {
+			if(s == this)
+				throw new IllegalArgumentException("Color scheme " + d_name + " cannot inherit from itself");
+		}
+		d_parent = parent;
+	}
+
+	/**
 	 * Returns a String description of the color scheme object.
 	 *
 	 * @return a string describing the object.
@@ -72,8 +113,31 @@
 	 * @return the color.
 	 */
 	public Color getColor(String colorName) {
-		// Returns null when the name is not in the scheme.
-		return (Color) d_colors.get(colorName);
+		// Colors defined here win over the parent's; null is returned only when no scheme in
+		// the chain defines the name.
+		Color color = (Color) d_colors.get(colorName);
+		if(color == null && d_parent != null)
+			color = d_parent.getColor(colorName);
+		return color;
+	}
+
+	/**
+	 * Tells whether this scheme defines a color itself rather than inheriting it.
+	 *
+	 * @param colorName the name of the color
+	 * @return true if the color is set in this scheme.
+	 */
+	public boolean definesColor(String colorName) {
+		return d_colors.containsKey(colorName);
+	}
+
+	/**
+	 * Removes a color from this scheme, so that it is inherited from the parent again.
+	 *
+	 * @param colorName the name of the color
+	 */
+	public void removeColor(String colorName) {
+		d_colors.remove(colorName);
 	}
 
 	/**
@@ -87,12 +151,30 @@
 	}
 
 	/**
-	 * Returns an array of the color names in the color scheme.
+	 * Returns an array of the color names defined in the color scheme itself; names only
+	 * inherited from the parent are not included.
 	 *
 	 * @return the color names.
 	 */
 	public String[] getColorNames() {
 		return (String[]) d_colors.keySet().toArray(new String[d_colors.size()]);
+	}
+
+	/**
+	 * Returns an array of every color name this scheme can answer, its own and those inherited
+	 * from its parents, each name once.
+	 *
+	 * @return the color names.
+	 */
+	public String[] getAllColorNames() {
+		Hashtable names = new Hashtable();
+		for(ColorScheme s = this; s != null; s = s.d_parent) {
+			for(Enumeration keys = s.d_colors.keys(); keys.hasMoreElements(); ) {
+				Object key = keys.nextElement();
+				names.put(key, key);
+			}
+		}
+		return (String[]) names.keySet().toArray(new String[names.size()]);
 	}
 
 	/**
@@ -131,7 +213,9 @@
 			String colorName = (String) colors.nextElement();
 
 			// The key is prefix + name + "." + colorName, so load must be given prefix + name +
-			// "." to read these entries back.
+			// "." to read these entries back. Only colors defined in this scheme are written;
+			// inherited colors and the parent link are not stored, so the parent must be set
+			// again after loading.
 			props.setProperty( prefix + d_name + SEPARATOR + colorName, encodeColor( (Color)d_colors.get(colorName) ) );
 		}
 	}
